The saved-channel and saved-group lookups for a server each carry their own copy of the same memory-then-store logic, so any change to the caching rule has to be made twice and the two can drift apart unnoticed. Keep that rule in one place. Both lookups must return exactly what they return today, including for null server ids and for servers with nothing saved.

getChannel and getGroup do the same work. Each asks its map for the server id, falls back to storage.getString with a null default when the map gives null, puts a non-null result into the map and returns it. Only the map and the store key differ. The rule that a missing value is not remembered is therefore written out twice, and the explanation of it sits only above the channel version. Someone changing the rule in one method could easily miss the other.

I want one private static helper that takes the map, the server id and the store key, and holds the lookup with its comment. Each public method then comes down to a single return that names its own map and key. Passing the key as a plain string is simpler than passing something that builds it on demand. The cost is that the key is now built on a memory hit too, where today it is built only on a miss. That is one short concatenation and has no effect on the result, so I accept it rather than add a lambda or a flag that picks between channel and group.

The two methods are not quite identical, and the difference has to survive. getChannel returns null at once for a null server id, while getGroup deliberately looks the null id up as is, and its comment says the store key becomes "servernull_group". Moving a guard into the helper would change getGroup, so the guard stays in getChannel and the helper accepts a null id, which a HashMap allows as a key. The signatures stay as they are too, because other code calls both methods statically.

Take server "42" with "c1" stored as its channel and an empty map. Today getChannel("42") misses in channelCache, reads "c1" from the store, puts it in the map and returns it, and the next call returns "c1" from memory. Through the helper the same steps happen in the same order. For a server "9" with no saved group, getGroup("9") gives null today, leaves groupCache without an entry and reads the store again on the next call. The helper does the same, since it also stores only non-null values. A map entry that holds null counts as a miss both before and after, which matters because callers do save a null group and channel for a server.

A test should pin down four things: a stored value is returned and lands in the right map, a missing value returns null and adds no map entry, getChannel(null) returns null, and a channel lookup never fills the group map or the reverse. The last one is worth having because passing the wrong map or key is the one new mistake this shape makes possible. An existing test already expects null from getGroup, and that still holds when nothing is saved.

@@ -78,17 +78,7 @@
         if (serverId == null) {
             return null;
         }
-        // Memory is checked first; the store is read only on a miss, and a found value is cached
-        // for later calls.
-        String channelId = channelCache.get(serverId);
-
-        if (channelId == null) {
-            channelId = storage.getString(INSTANCE.getChannelKey(serverId), null);
-            if (channelId != null) {
-                channelCache.put(serverId, channelId);
-            }
-        }
-        return channelId;
+        return readThrough(channelCache, serverId, INSTANCE.getChannelKey(serverId));
     }
     /**
      * 获取服务器已保存的分组
@@ -96,14 +86,20 @@
     public static final String getGroup(String serverId) {
         // Unlike getChannel there is no null guard: a null id is looked up as is, and the store
         // key becomes "servernull_group".
-        String groupId = groupCache.get(serverId);
-        if (groupId == null) {
-            groupId = storage.getString(INSTANCE.getGroupKey(serverId), null);
-            if (groupId != null) {
-                groupCache.put(serverId, groupId);
-            }
-        }
-        return groupId;
+        return readThrough(groupCache, serverId, INSTANCE.getGroupKey(serverId));
+    }
+
+    private static String readThrough(HashMap<String,String> cache, String serverId, String storeKey) {
+        // Memory is checked first; the store is read only on a miss, and a found value is cached
+        // for later calls. A missing value is not cached, so it is looked up again next time.
+        String value = cache.get(serverId);
+        if (value == null) {
+            value = storage.getString(storeKey, null);
+            if (value != null) {
+                cache.put(serverId, value);
+            }
+        }
+        return value;
     }
 
     public static final void putChannel(String serverId, String channelId) {
